compressImage misbehaves on unusual images and arguments. Very wide or very tall pictures, such as panoramas or long screenshots, are decoded at full size before shrinking and can run out of memory. Transparent PNGs come out with black backgrounds. A failed JPEG encode still gets written out as an empty file and reported as success. A non-positive width, height or size limit either crashes or produces a one-pixel strip. Each of these cases should either give a sensible copy or fail with "" under the documented contract. Non-positive limits should now count as invalid.

compressImage works in four stages. It reads the image bounds and picks a power-of-two inSampleSize. It decodes with that sample size. It scales the bitmap down so it fits inside maxWidth x maxHeight. Then it re-encodes as JPEG, dropping quality in steps of 10 until the output is under maxKB kilobytes or quality reaches 10. The upload path calls it with 1500, 1500 and 400. For an ordinary camera photo that works. The weak spots are at the edges.

The first is the sampling loop. It keeps doubling sampleSize only while both halved sides stay at or above their bounds. For a roughly square photo that is fine. For an elongated image, the short side stops the loop at once even though the long side is far over its bound. Take a 20000x500 panorama with bounds of 1500. The height check fails on the first test because 500/2 is 250, which is less than 1500, so sampleSize stays 1. The full 20000x500 image is decoded, about 10 million pixels, only to be scaled by 0.075 down to about 1500x38 a moment later. That allocation is the likeliest place for the helper to blow up.

What sampling should preserve is that the decoded image is still at least as large as the final scaled image. The final ratio is the minimum of maxWidth/w and maxHeight/h. So halving is safe as long as either side, after halving, is still at or above its bound. That makes the right condition an "or", not an "and". For the same panorama, the "or" loop goes to 2, 4 and 8, because 20000/8 is 2500 and still at least 1500. It stops at 8 because 1250 and 31, the sides at 16, are both under. The decode is then about 2500x62, and the scale step takes it by 0.6 to about 1500x37. For a 4000x3000 photo both conditions give sampleSize 2, so the usual case does not change. For a 4000x1000 image the new loop picks 2 where the old one picked 1, and the final size of 1500x375 is the same.

I am keeping the power-of-two sampling and the separate scale step rather than replacing them with something like inDensity tricks. The only wrong part is the loop condition. Everything after it already copes with whatever size comes out of the decode.

The "or" condition has a hazard that "and" masked: with a bound of zero or less it never becomes false. Even today non-positive bounds are broken. If both maxWidth and maxHeight are zero or negative, every quotient is at least 0, which satisfies ">= 0" or any negative bound. So sampleSize doubles until it wraps to Integer.MIN_VALUE, the next sampleSize * 2 is 0, and the division throws ArithmeticException. If only one bound is non-positive, the loop ends through the other side. The ratio then comes out as zero or negative, and Math.max(1, ...) gives a copy one pixel wide. Neither outcome is meaningful. Rejecting non-positive bounds up front with "" fits the documented failure value, and it has to run before the loop.

maxKB zero or less is in the same family. Today it just burns through nine encodes and writes a quality-10 file that still breaks the impossible limit. I am treating it as invalid too. It is a visible change for anyone who passes 0, but the upload caller passes 400, so it is unaffected. The javadoc's @return line has to say these arguments now yield "".

The second gap is memory, which sampling alone cannot cover. BitmapFactory.decodeFile and Bitmap.createScaledBitmap can both throw OutOfMemoryError on a large image or a low-memory device. Right now that error escapes to whatever screen started the upload. I am catching it around those two allocations and returning "". In the scaling case the already decoded bitmap has to be recycled before returning, or the failure path leaks the largest allocation of the call. This is the usual Android pattern for bitmap work, and it keeps the helper's contract of returning "" when the image cannot be processed.

The third case is transparency. A PNG with an alpha channel decodes to a bitmap with hasAlpha() true. JPEG has no alpha, so compressing it straight away turns transparent pixels black, which is usually not what anyone wants from a logo or a sticker. Before encoding, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that is filled with Color.WHITE. Then I recycle the original and carry on with the opaque copy. That needs Canvas and Color imports from android.graphics, the same package the file already uses. The new allocation can also run out of memory, so it gets the same catch-recycle-return handling. Opaque JPEG inputs report hasAlpha() false and skip this step. A PNG that has an alpha channel but no transparent pixels gets a white fill hidden behind its own pixels, so nothing visible changes.

The fourth case is the encoder's return value. Bitmap.compress returns false when it fails, and the loop ignores that. It then compares out.size(), which may be 0, against the limit, breaks out, and writes an empty or partial file under the temp name. The caller gets a real path to a useless file. I am tracking the result in a boolean. The quality loop stops retrying once an encode fails, and after the bitmap is recycled the method returns "" if the last encode failed or produced no bytes. The temp file is then never created in that case, so there is nothing for deleteTempFile to clean up.

Nothing else in the method has to change. The temp file location, the naming by path hash, the 90-down-to-10 quality steps and the write-out stay as they are. deleteTempFile and copyfile are not involved. The javadoc gets one new sentence saying that long images are sampled by their longer side and that transparency is flattened onto white. Its @return line lists the new failure reasons.

A test should pin down a few things. A 20000x500 source with bounds of 1500 should produce a copy about 1500 wide and 37 or 38 high, without a full-size decode. A transparent PNG should give a JPEG whose formerly transparent pixels are white. Calls with maxWidth 0, maxHeight -1 or maxKB 0 should return "" without throwing. A normal 4000x3000 photo at 1500, 1500, 400 should still return a 1500x1125 JPEG under 400 KB where quality allows.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -24,12 +26,18 @@
      * Writes a JPEG copy of the image that fits in maxWidth x maxHeight (the aspect ratio is kept)
      * and takes at most maxKB kilobytes where a quality of 10 or more allows it. The copy lives in
      * the app's cache folder until {@link #deleteTempFile(Context, String)} is called with the same
-     * original path.
+     * original path. Very wide or tall images are subsampled by their longer side so that they are
+     * not decoded at full size, and transparent areas are filled with white because JPEG has no
+     * alpha channel.
      *
-     * @return the path of the copy, or "" when the image cannot be read or written
+     * @return the path of the copy, or "" when the image cannot be read or written, when it is too
+     *         large to decode in memory, or when maxWidth, maxHeight or maxKB is not positive
      */
     public static String compressImage(Context context, String path, int maxWidth, int maxHeight, int maxKB) {
         if (context == null || TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return "";
+        }
+        if (maxWidth <= 0 || maxHeight <= 0 || maxKB <= 0) {
             return "";
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,12 +47,19 @@
             return "";
         }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // Halve while either side still stays at or above its bound: the final scale is driven by the
+        // side that is furthest over, so the decoded image never gets smaller than the result.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return "";
+        }
         if (bitmap == null) {
             return "";
         }
@@ -52,21 +67,44 @@
         if (ratio < 1f) {
             int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
             int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return "";
+            }
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
             }
         }
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque;
+            try {
+                opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return "";
+            }
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKB * 1024L && quality > 10) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (encoded && out.size() > maxKB * 1024L && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         bitmap.recycle();
+        if (!encoded || out.size() == 0) {
+            return "";
+        }
 
         File target = getTempFile(context, path);
         File dir = target.getParentFile();
